On the address update screen, the list of steps has structure only for people who can see it. The title looks like a heading but is not exposed as one, and nothing here tells a screen reader that the steps form a list, how many there are, or which position each one holds. Please make the title a real heading, expose the steps as a list with the right total whether or not mobile verification is needed, and have each step read as one item. The visible texts, numbers, order and look should stay as they are.

AddressUpdateSteps conveys its structure only visually. The title is a Text that differs from body text by its 18.sp size, its colour and its weight. None of these reaches the semantics tree as a heading, so a TalkBack user who jumps between headings passes over it. The steps have the same problem: the counter index gives each StepItem a number to draw, but the column around them carries only padding and no collection semantics.

The missing total matters most because it varies. With isMobileVerified false there are four steps, and with it true there are three. A sighted user sees at a glance how long the list is and that payment closes it. A screen reader user gets no total from this composable, and isLast is only passed on to StepItem. StepItem may add some semantics of its own, which still has to be checked, but apart from the three trailing arguments, which are the same in every call, it receives only its own number, text and last flag. It therefore cannot know the total.

Compose has a direct way to say this. I put collectionInfo on the inner column with one column and as many rows as there are steps, and collectionItemInfo on each step with its zero-based row. On Android these properties are passed to accessibility services as collection data, so the screen reader phrases the position in the user's own language. The title gets heading(). The obvious alternative is a contentDescription such as "step 2 of 4", but that needs a new translated string and would replace the visible text with a second wording that can drift away from it.

Each step also needs a node that carries its row information, and that node should merge its descendants so that the number and the label are read together. StepItem is called four times with the same three trailing arguments. Wrapping every call in place would repeat the same semantics four times, so I add a small private composable, AddressUpdateStepRow, that wraps StepItem once and passes those trailing arguments unchanged. The four call sites then state only number, text and isLast. I use a Column as the wrapper rather than a Box because the steps are called inside a ColumnScope today, and a Column keeps that scope available.

The row index comes from the number that is already passed in, as number - 1, so the announced position cannot disagree with the drawn number. The total cannot come from index in the same way, because the column's modifier is built before any step has been counted. I therefore compute stepCount from isMobileVerified ahead of the column, as 3 or 4. This is a second place that knows the number of steps, so a comment there says that it must match the steps below. Building a list of steps and looping over it would remove the duplication, but it would restructure the whole function for the sake of one number.

Take isMobileVerified = false first. Today the steps are numbered 1 to 4, and the column exposes no collection data. With the new lines the numbers are the same, the column reports rowCount 4, mobile verification sits at rowIndex 0 and payment at rowIndex 3. With isMobileVerified = true, the numbers today are 1 to 3, again without collection data. Afterwards the column reports rowCount 3, the family member step moves to rowIndex 0 and payment to rowIndex 2.

If isMobileVerified changes while the screen is open, stepCount is computed again during recomposition along with the counter, so the total and the rows move together. The title sits inside the same column as the steps, so a screen reader may announce the list as soon as it reaches the title. I accept that: the title names this very list, it carries no row information, and so it is not counted as a step.

Two things depend on StepItem. If it already merges its own descendants, it stays a separate node under the new wrapper, and the row data then sits on its parent. If it contains something clickable, that part likewise keeps its own focus, which is the right outcome. The wrapper adds no padding, size or alignment of its own, so the layout should look the same, although a quick visual check on the screen is worthwhile.

A Compose UI test should compose the function inside a Column for both values of isMobileVerified. It should check that the title has the heading property, that rowCount is 4 and then 3, and that the row indices run from 0 without gaps up to rowCount - 1. The last check matters most, because it fails if someone adds a step and forgets stepCount. The test should also confirm that the payment step is always in the final row.

@@ -4,6 +4,9 @@
  * each item, so the visible numbers stay contiguous whether or not that step is shown. Only the
  * final payment item is marked as last. As a ColumnScope extension, it can only be called inside a
  * column.
+ *
+ * For screen readers the title is a heading, and the steps are exposed as a one-column list whose
+ * row count matches the number of steps shown.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -20,22 +23,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 
+// Draws one step and exposes it to screen readers as a single row of the list.
+@Composable
+private fun AddressUpdateStepRow(number: Int, text: String, isLast: Boolean) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Step numbers start at 1, row indices at 0
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
+        StepItem(
+            number = number,
+            text = text,
+            isLast = isLast,
+            null, GapComposer.current(), 0
+        )
+    }
+}
+
 @Composable
 
 fun ColumnScope.AddressUpdateSteps(isMobileVerified: Boolean) {
+            // Must match the number of steps listed below
+            val stepCount = if (isMobileVerified) 3 else 4
             // The inner column adds 20dp of padding inside whatever column calls this.
             Column(
-                modifier=Modifier.padding(20.dp),
+                modifier = Modifier
+                    .padding(20.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = stepCount, columnCount = 1)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(R.string.steps),
+                    modifier = Modifier.semantics { heading() },
                     color = Color(0xFF0D1B2A),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.j
@@ -54,32 +93,28 @@
                 // 3, payment 4. Verified drops the mobile step, giving family member 1, face
                 // authentication 2, payment 3.
                 if (!isMobileVerified) {
-                    StepItem(
+                    AddressUpdateStepRow(
                         number = index++,
                         text = stringResource(R.string.verify_current_mobile_number),
-                        isLast = false,
-                        null, GapComposer.current(), 0
+                        isLast = false
                     )
                 }
-                StepItem(
+                AddressUpdateStepRow(
                     number = index++,
                     text = stringResource(R.string.enter_details_of_family_member),
-                    isLast = false,
-                    null, GapComposer.current(), 0
+                    isLast = false
                 )
-                StepItem(
+                AddressUpdateStepRow(
                     number = index++,
                     text = stringResource(R.string.face_authentication1),
-                    isLast = false,
-                    null, GapComposer.current(), 0
+                    isLast = false
                 )
                 // index is read without incrementing because no step follows. It is 4 here when
                 // unverified and 3 when verified.
-                StepItem(
+                AddressUpdateStepRow(
                     number = index,
                     text = stringResource(R.string.make_payment1),
-                    isLast = true,
-                    null, GapComposer.current(), 0
+                    isLast = true
                 )
             }
 
